The session timeout field on the settings screen does not report its result reliably. Text that is not a number, or a number outside 1 to 45, is dropped without a word. A value within that range shows "Timeout set" before anything is checked or sent, so the user can see a confirmation followed by a refusal, or a confirmation for a request the server rejected. Every attempt should end in one truthful message: confirmation only once a new token is in place, otherwise the reason it failed, including the allowed limit when the value is too long.

I start with saveTimeout, because that is where the user's input enters. It parses the text of editText1 with toInt, accepts values above 0 and up to 45, shows "Timeout set: N" and passes the value on in seconds. Everything else falls out silently. A value outside the range fails the if, which has no else, and text that toInt cannot parse throws into a catch for Exception whose body is empty. In both cases the user taps and nothing happens.

The second problem is the order of events. The "Timeout set" toast appears before scheduleTimeoutRequest is even called, and that function can still refuse the value. It rejects anything above SessionManager.sessionTimeoutSeconds with "timeout duration is too long". So one tap can produce a confirmation and then a refusal of the same value. Nothing has been set at the moment the first message claims it has.

The third gap is in the network callback. onResponse stores a token only when the response is successful and the token is not null, and there is no other branch. A rejected request therefore leaves the old auth token in place and says nothing, so the earlier confirmation is the last thing the user reads. onFailure does show a toast, but "timeout call failed" gives no cause and the Throwable is discarded.

Two inputs make this concrete. Suppose sessionTimeoutSeconds is 1800 and the field holds 45. Today 45 passes the range check, the toast says "Timeout set: 45", the value becomes 2700 seconds, and the next toast says the duration is too long. Under the new lines there is a single message, "timeout duration is too long: 45 min requested, at most 30 min allowed", and no request is sent.

Now suppose the field holds 30 with the same limit. That is 1800 seconds, which is not greater than 1800, so the request goes out both before and after. If the server answers 401, the present code leaves "Timeout set: 30" standing as the only message. The new code shows "timeout call failed: server answered 401" and never claims success. If the answer is successful and carries a token, the user sees "Timeout set: 30" after setAuthToken has been called.

The central decision is to move the confirmation into the success branch of onResponse. I could leave it in saveTimeout and reword it to something like a progress notice, but then every tap would produce two toasts and the user would still have to wait for the second one. A single message that arrives with the result is easier to trust. The cost is a short silence while the call is in flight, which I accept for a control of this kind.

In saveTimeout I replace the try and its empty catch with toIntOrNull. The only failure I expect there is unparsable text, and a catch for every Exception would also hide a programming error further down the call. The null case and the out-of-range case share one message, which asks for a whole number of minutes from 1 to 45. That also suits a number too large for an Int: it parses to null, and a message saying it is not a number would be wrong.

The bounds 1 and 45 now appear in both the check and the message, so I give them names in the companion object. Otherwise somebody could change the accepted range and leave the text behind. The accepted range itself does not move: the old condition takes whole numbers above 0 and up to 45, and an inclusive range from 1 to 45 takes the same ones.

In scheduleTimeoutRequest I split the combined condition into two checks. The short case keeps its text, and saveTimeout cannot reach it anyway, since its smallest accepted value is 60 seconds. The long case now states what was asked for and what is allowed, both in minutes, because minutes are what the user types. TimeUnit.SECONDS.toMinutes truncates, which is right here: with a limit of 1799 seconds, 29 is the largest whole minute that would pass.

For the response I separate three outcomes instead of two. An unsuccessful status reports its code. A successful status without a token says so, because that points at the response content and not at a refusal. Only the remaining case stores the token and confirms. The condition for calling setAuthToken is the same as before, so no response that used to be ignored starts to replace the token.

In onFailure I distinguish IOException from everything else. Retrofit uses the same callback for transport trouble and for exceptions raised while creating the request or processing the response, so always blaming the network would mislead. The split is not perfect, since a converter can also throw an IOException on malformed content, and for that reason the exception itself goes into the log, where the exact type can be read.

The three failure paths share one small helper, reportTimeoutFailure, which shows the toast and writes to Logger2 under TAG. It keeps the existing "timeout call failed" wording as a prefix, so the text remains recognisable. The log line contains the reason and, when there is one, the exception, but never the token. The comment on TAG says it is used only when no current user is found, which stops being true, so it has to be updated along with the comments on saveTimeout and sendTimeoutRequest.

I keep the messages as literals in the code, as the present timeout toasts are, because string resources would have to be added elsewhere. The confirmation keeps its Toast.makeText call with LENGTH_SHORT and its exact text; only its place and moment change. saveTimeout also stays public with no parameters, so whatever calls it still works. The injector that sets fields such as featureToggle on SettingsActivity needs nothing new either, because no injected field is introduced.

A test should pin down the message for each outcome and the absence of any other. An empty field, "abc", "0" and "46" should each give the range message and send no request, while "1" and "45" should get past that check. With a limit of 1800, "45" should give only the too-long message. For the callback, a 401, a successful body without a token, an IOException and another exception should each give their own failure text and leave setAuthToken uncalled. A token should lead to one setAuthToken call and one confirmation.

@@ -101,6 +101,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -533,12 +534,18 @@
     }
 
     private fun scheduleTimeoutRequest(timeoutSeconds: Long) {
-        // Rejects durations of zero or less, and anything above SessionManager.sessionTimeoutSeconds.
-        // For example, 45 minutes is 2700 seconds and passes only if the active value is at least
-        // 2700.
-        if (timeoutSeconds <= 0 || timeoutSeconds > SessionManager.sessionTimeoutSeconds) {
-            val length = if (timeoutSeconds <= 0) "short" else "long"
-            showToast("timeout duration is too $length")
+        if (timeoutSeconds <= 0) {
+            showToast("timeout duration is too short")
+            return
+        }
+        // Nothing above SessionManager.sessionTimeoutSeconds is sent. For example, 45 minutes is
+        // 2700 seconds and passes only if the active value is at least 2700. The message gives both
+        // values in minutes, the unit the user typed; a limit of 1799 seconds is shown as 29.
+        val maxSeconds = SessionManager.sessionTimeoutSeconds
+        if (timeoutSeconds > maxSeconds) {
+            val requested = TimeUnit.SECONDS.toMinutes(timeoutSeconds)
+            val allowed = TimeUnit.SECONDS.toMinutes(maxSeconds)
+            showToast("timeout duration is too long: $requested min requested, at most $allowed min allowed")
             return
         }
         // The request is posted to the Handler's looper, so it is sent after the current call
@@ -549,8 +556,9 @@
     }
 
     /**
-     * A successful response with a token replaces the auth token. A response that is not
-     * successful, or has no token, changes nothing. A transport failure shows a toast.
+     * A successful response with a token replaces the auth token, and only then is the new timeout
+     * confirmed to the user. A response that is not successful, or has no token, keeps the old auth
+     * token. Those two cases and a failed call are each reported with their own reason.
      */
     private fun sendTimeoutRequest(timeoutSeconds: Long) {
         val timeout = buildTimeoutParam(timeoutSeconds)
@@ -558,13 +566,26 @@
         timeoutReq.enqueue(object : Callback<LoginRefreshResult?> {
             override fun onResponse(call: Call<LoginRefreshResult?>, response: Response<LoginRefreshResult?>) {
                 val token = response.body()?.token
-                if (response.isSuccessful && token != null) {
-                    apiConfigurationRepository.setAuthToken(token)
+                when {
+                    !response.isSuccessful -> {
+                        reportTimeoutFailure("server answered ${response.code()}")
+                    }
+                    token == null -> {
+                        reportTimeoutFailure("no token in the response")
+                    }
+                    else -> {
+                        apiConfigurationRepository.setAuthToken(token)
+                        val minutes = TimeUnit.SECONDS.toMinutes(timeoutSeconds)
+                        Toast.makeText(this@SettingsActivity, "Timeout set: $minutes", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<LoginRefreshResult?>, t: Throwable) {
-                showToast("timeout call failed")
+                // Retrofit also reports errors in building the request or reading the response here,
+                // so only an IOException is put down to the network.
+                val reason = if (t is IOException) "network problem" else "unexpected error"
+                reportTimeoutFailure(reason, t)
             }
         })
     }
@@ -577,6 +598,16 @@
         return if (timeout != SessionManager.sessionTimeoutSeconds) {
             "auth.TokenDurationInSeconds=$timeout"
         } else ""
+    }
+
+    /**
+     * Tells the user why the timeout was not changed and logs the same reason. The cause goes to
+     * the log only.
+     */
+    private fun reportTimeoutFailure(reason: String, cause: Throwable? = null) {
+        showToast("timeout call failed: $reason")
+        val detail = if (cause != null) " ($cause)" else ""
+        Logger2.log(TAG, "Timeout refresh failed: $reason$detail")
     }
 
     private fun openPrivacyPreferences() {
@@ -716,19 +747,18 @@
     }
 
     /**
-     * The field holds minutes and only 1 to 45 are accepted. For example, 30 becomes 1800 seconds,
-     * which scheduleTimeoutRequest then checks against the active session timeout.
+     * The field holds minutes and only 1 to 45 are accepted; any other text is answered with a
+     * message naming that range. For example, 30 becomes 1800 seconds, which scheduleTimeoutRequest
+     * then checks against the active session timeout. Success is not announced here, because the
+     * request can still be refused.
      */
     fun saveTimeout() {
-        try {
-            val newTimeout = binding.editText1.text.toString().toInt() // minutes
-            if (newTimeout > 0 && newTimeout <= 45) {
-                Toast.makeText(this, "Timeout set: $newTimeout", Toast.LENGTH_SHORT).show()
-                scheduleTimeoutRequest(TimeUnit.MINUTES.toSeconds(newTimeout.toLong()))
-            }
-        } catch (ex: Exception) {
-
-        }
+        val newTimeout = binding.editText1.text.toString().toIntOrNull() // minutes
+        if (newTimeout == null || newTimeout !in MIN_TIMEOUT_MINUTES..MAX_TIMEOUT_MINUTES) {
+            showToast("Enter a whole number of minutes from $MIN_TIMEOUT_MINUTES to $MAX_TIMEOUT_MINUTES")
+            return
+        }
+        scheduleTimeoutRequest(TimeUnit.MINUTES.toSeconds(newTimeout.toLong()))
     }
 
     /**
@@ -971,8 +1001,14 @@
 
     companion object {
         /**
-         * Log tag used when no current user is found.
+         * Log tag used when no current user is found and when a timeout refresh fails.
          */
         private val TAG = SettingsActivity::class.java.simpleName
+
+        /**
+         * Inclusive bounds, in minutes, for the value saveTimeout accepts.
+         */
+        private const val MIN_TIMEOUT_MINUTES = 1
+        private const val MAX_TIMEOUT_MINUTES = 45
     }
 }
